The session helper in the sport tests does not hand the service the start the app actually made. It checks that a start of TrackerService was recorded, but then delivers the intent the test's own controller was built with, so any extras the screen puts on its start never reach the service. It also always uses start id 1, even when a second session in the same test reuses the service. Each session should deliver the app's own start with the start id Android would give it, and the reused-service case should be checked as a fresh running session.

startSession builds one ServiceController per test, binds its binder through the shadow application and lets the app open MotionActivity. It then reads the recorded start with getNextStartedService, checks only the component's class name, and calls service.startCommand(0, 1). The comment above that call says startCommand delivers the recorded intent. It does not. A ServiceController's startCommand passes onStartCommand the intent the controller was built with. Here that is the bare new Intent(app(), TrackerService.class) made in the first startSession of the test. So the intent the app built is checked and then thrown away.

That matters for a tracker. The screen that starts the service probably puts something on its intent, such as the sport type or an action. The test delivers a plain intent with no extras, so the service sees something no real start would ever give it. If the service depends on those extras, the test misses it, and the comment claims a fidelity the helper does not have.

The start id is the second half of the same fault. Android numbers the starts of one service instance 1, 2, 3 and so on. The short-session test calls startSession a second time with a null main screen, which starts MotionActivity from the application context and reuses the existing controller. That second start is delivered as start id 1 again. Any stopSelf(startId) logic in the service would then compare against an id that never moves forward.

The fix follows from what ServiceController already offers: withIntent sets the intent the next lifecycle call delivers. I keep the recorded start in a local and assert its component as before. Then I call service.withIntent(started).startCommand(0, ++startId), where startId is a new int field beside service. Like service, that field starts fresh for each test because JUnit makes a new instance per test. In the first session of a test the service gets the app's intent and start id 1. In the reused session of the short-session test it gets the second recorded intent, the one sent after the NEW_TASK start, and start id 2.

I also considered building a new controller for the second session instead, which would make id 1 correct again. That fights the design the header comment describes, where the controller is created once per test and reused. It would also break the binding, since the binder handed to setComponentNameAndServiceForBindService belongs to the first instance. Counting starts on the one instance is the faithful model.

Flags stay 0 and the order of steps in startSession does not change. The start is still read after next(MotionActivity.class) and delivered before the speech engine and the countdown are handled. The header comment and the comment above the call both say what happens now, and the field gets its own short javadoc. recordingStateOutlivesTheService builds its services directly and never goes through startSession, so it is unaffected.

To cover the reused path, the short-session test checks the second session right after startSession(null) returns and before its stop click. The reused service must not be paused. Its elapsed time must be below the 121 000 ms the finished session reached, which shows it counts as a new session and not a continuation. Neither follows from the earlier assertion in that test that getElapsedTime is back to 0 after the first session ends. They hold because startSession has already run the countdown on the newly delivered start.

For an example, take that second startSession. Today the service receives the controller's original extra-less intent with start id 1, the same pair it got for the first session. With the change it receives the intent the app passed to startService from the application context, with start id 2. For the first session of any test, the service now gets the app's real start intent instead of the bare one, still with start id 1.

@@ -4,7 +4,9 @@
  * bound through the shadow application, feeding GPS fixes while advancing the main looper's clock,
  * then ending, publishing and reading the track back. Each test signs in through the base class
  * and reaches screens by tab and button clicks. The service controller is created by the first
- * startSession of a test and reused by any later call in the same test. Fixes enter through fix
+ * startSession of a test and reused by any later call in the same test; each call delivers the
+ * start the app recorded, with the app's own intent and the next start id of that service, as
+ * Android would. Fixes enter through fix
  * and walk, which idle the looper so the app sees them at once, and permission answers are fed
  * back through answer. Every timing assertion rests on idleFor moving the clock, not on real
  * waiting.
@@ -78,6 +80,12 @@
      * tests.
      */
     private ServiceController<TrackerService> service;
+
+    /**
+     * Start id of the last start delivered to {@link #service}; Android numbers the starts of one
+     * service instance from 1, so the first startSession of a test delivers 1 and a later one 2.
+     */
+    private int startId;
 
     @Test
     public void sportTypesCentreTheMapOnAFixAndStartOpensTheSession() {
@@ -271,6 +279,10 @@
         // With no main screen, MotionActivity is started from the application context, which needs
         // NEW_TASK; the existing service is reused.
         MotionActivity again = startSession(null);
+        // The second start reaches the reused service as a fresh session: running, and counting
+        // well short of the 121 s the finished session reached.
+        assertFalse(service.get().isPaused());
+        assertTrue(service.get().getElapsedTime() < 121_000);
         again.findViewById(R.id.start_stop).performClick();
         // Cancelling the short-session dialog discards the session and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -344,10 +356,12 @@
             app().startActivity(new Intent(app(), MotionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         MotionActivity motion = next(MotionActivity.class);
-        assertEquals(TrackerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // The recorded start only lists the intent; startCommand delivers it to the controller's
-        // service with flags 0 and start id 1.
-        service.startCommand(0, 1);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(TrackerService.class.getName(), started.getComponent().getClassName());
+        // The recorded start only lists the intent; it is delivered here to the controller's
+        // service with the intent the app passed (not the one the controller was built with),
+        // flags 0 and the next start id of this service instance, so a reused service gets 2.
+        service.withIntent(started).startCommand(0, ++startId);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The speech engine's init is answered by hand with SUCCESS so later announcements are
         // recorded.
